JPEG handling in ImageUtils wastes quality in one place and misses its size target in another. compressImage aims for about 100 KB, but it accepts slightly more, settles for quality 50 when a better image would fit, and returns an oversized result once quality reaches 0. captureWebView always saves at quality 5, so page previews are badly blocky. Both should produce the best-looking JPEG that stays within 100 KB (102,400 bytes). If an image can only fit at very poor quality, reduce its dimensions instead. Saved captures may therefore grow up to that limit. Signatures, file names and returned paths stay unchanged.

Two functions here write JPEG data, and each chooses its quality badly. compressImage first encodes at quality 50 and only enters its loop if that output is too large. captureWebView does not look at the size at all: it passes the constant 5 to compress, which is close to the bottom of the scale and ruins text and edges. What both of them need is the highest quality whose output fits a known limit, so I want one private encoder behind both.

The loop in compressImage has three separate faults. An image that fits at quality 50 is never tried any higher, so detail is lost for no reason. When quality 50 does not fit, options starts from 100 and the next attempt is at 90, which will almost certainly be larger still, so several encodes are wasted on the way back down. Finally, the loop ends when options reaches 0 even if the output is still over the limit, and the caller then gets an image that is both ugly and too large.

The size check is also looser than it looks. It floors the division by 1024 and compares with 100, so anything up to 103,423 bytes passes. Suppose an image encodes to 150,000 bytes at quality 50 and 103,000 bytes at quality 40. The present code encodes at 50, then at 90, 80, 70, 60, 50 and 40, and it accepts the 103,000 bytes after seven encodes. I compare the byte count directly with 102,400, so quality 40 is rejected. The new code encodes at 30, 60 and 40, and keeps the quality 30 output after three encodes, provided that output fits.

The opposite case shows the gain. Take an image that needs 92,160 bytes at quality 50, 100,000 at quality 60 and more than 102,400 at quality 70 and above. Today the loop never runs and the quality 50 data is decoded. With the new encoder, quality 30 fits, then 60 fits and is kept, then 80 and 70 are both rejected, so the result is the quality 60 data. That is four encodes instead of one, which I accept in exchange for the better image.

I considered simply raising the constant 5 in captureWebView and leaving the loop alone. A fixed quality cannot suit both a plain text page and a page full of photographs, though: one would be needlessly degraded or the other would produce a very large file. Walking down from 90 in steps of 10 would also work, but it is slowest for exactly the large images that cost most to encode. Checking the lowest quality first tells me at once whether the current dimensions can fit, and a binary search over 40 to 90 then needs at most three more encodes.

Below quality 30 I would rather lose pixels than add more artifacts, so when quality 30 does not fit, the encoder scales both sides to three quarters and tries again. A 3000 by 2000 bitmap becomes 2250 by 1500, which is 9/16 of the pixels. The sides are clamped to at least 1, and the loop stops once both are 1, so it always terminates. Every pass has at least one side greater than 1, and that side shrinks, so the scaled bitmap always differs in size from its source. This means compressImage can now return a bitmap with smaller dimensions than its input, which its callers would notice.

Ownership of the bitmaps needs care. The encoder recycles only the intermediate bitmaps that it creates and never the one it was given, because captureWebView still calls recycle on bmp after writing, and a caller of compressImage may go on using its input. The search also assumes that size grows with quality, which is normally true. If it fails for some image, the result may not be the best possible, but best only ever holds data that was actually measured as fitting once the shrinking loop has succeeded.

In captureWebView I encode before opening the FileOutputStream. Opening the stream truncates the file, and the name is derived from the hash code of the URL, so a failure during encoding would otherwise destroy an earlier capture of the same page. WebTabPresenter calls captureWebView with the web view and a directory and keeps the result, and that call needs no change. The saved file may be larger than at quality 5, and its dimensions may be smaller for a complex page. The capture also takes several encodes instead of one, and since it probably runs on the main thread, that delay is worth checking on a slow device.

Tests should run on a device or emulator, because they need the real JPEG encoder. A large bitmap of random noise should come back from compressImage with reduced dimensions and roughly the same proportions, and the input should not be recycled. A small flat-coloured bitmap should keep its width and height. For captureWebView, the file should be at most 102,400 bytes, should decode successfully, and should keep the same path when the same URL is captured twice.

@@ -1,7 +1,8 @@
 /*
  * Bitmap helpers: JPEG recompression of a bitmap, dp-to-pixel conversion, and two ways of
  * capturing a WebView, either into an in-memory bitmap the size of the display or into a JPEG
- * file.
+ * file. Recompression and the file capture share one encoder, which looks for the best quality
+ * that stays within a fixed number of bytes.
  */
 package zmob.com.magnetman.other.Utils
 
@@ -21,28 +22,58 @@
 
 class ImageUtils {
     companion object {
+        // Upper limit for the JPEG data produced here, in bytes.
+        private const val MAX_JPEG_BYTES = 100 * 1024
+        // Range of qualities tried. An image too large at the lowest one is scaled down instead.
+        private const val MIN_QUALITY = 30
+        private const val MAX_QUALITY = 90
+        private const val QUALITY_STEP = 10
+
         fun compressImage(image: Bitmap): Bitmap {
 
-            // The first compression at quality 50 decides whether the loop runs at all. Each pass
-            // re-encodes the original bitmap, never the previous output.
-            val baos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.JPEG, 50, baos) //质量压缩方法，把压缩后的数据存放到baos中
-            var options = 100
-
-            // size.div(1024) floors, so output up to 103,423 bytes counts as 100 KB and ends the
-            // loop; it also ends after quality 0, the lowest compress takes.
-            while(baos.toByteArray().size.div(1024) > 100 && options > 0) //循环判断如果压缩后图片是否大于100kb,大于继续压缩
-            {
-                baos.reset() //重置baos即让下一次的写入覆盖之前的内容
-                options -= 10 //图片质量每次减少10
-                image.compress(Bitmap.CompressFormat.JPEG, options, baos) //将压缩后的图片保存到baos中
-            }
-            val isBm = ByteArrayInputStream(baos.toByteArray())
+            val isBm = ByteArrayInputStream(encodeWithinLimit(image))
             // Decoding gives a fresh Bitmap that carries the JPEG artifacts, but its memory size
             // depends only on width, height and config, not on the byte count.
             val bitmap = BitmapFactory.decodeStream(isBm, null, null)
 
             return bitmap
+        }
+
+        private fun encodeWithinLimit(image: Bitmap): ByteArray {
+            var source = image
+            var best = encodeJpeg(source, MIN_QUALITY)
+            // Both sides shrink to three quarters until the lowest quality fits. Only bitmaps
+            // created here are recycled, never the caller's.
+            while (best.size > MAX_JPEG_BYTES && (source.width > 1 || source.height > 1)) {
+                val width = (source.width * 3 / 4).coerceAtLeast(1)
+                val height = (source.height * 3 / 4).coerceAtLeast(1)
+                val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+                if (source !== image) source.recycle()
+                source = smaller
+                best = encodeJpeg(source, MIN_QUALITY)
+            }
+
+            // Binary search for the highest quality step that still fits.
+            var low = MIN_QUALITY / QUALITY_STEP + 1
+            var high = MAX_QUALITY / QUALITY_STEP
+            while (low <= high) {
+                val middle = (low + high) / 2
+                val candidate = encodeJpeg(source, middle * QUALITY_STEP)
+                if (candidate.size <= MAX_JPEG_BYTES) {
+                    best = candidate
+                    low = middle + 1
+                } else {
+                    high = middle - 1
+                }
+            }
+            if (source !== image) source.recycle()
+            return best
+        }
+
+        private fun encodeJpeg(image: Bitmap, quality: Int): ByteArray {
+            val baos = ByteArrayOutputStream()
+            image.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            return baos.toByteArray()
         }
 
         fun convertDpToPixel(dp: Float, context: Context): Float {
@@ -74,7 +105,9 @@
                 // overwrites its earlier image in the given directory.
                 val fileImagePath = file.absolutePath + File.separator + webView.url.hashCode() + ".jpg"
                 // 格式为 JPEG
-                FileOutputStream(fileImagePath).use { fos -> bmp.compress(Bitmap.CompressFormat.JPEG, 5, fos) }
+                // Encoding comes first: opening the stream truncates an earlier image.
+                val jpeg = encodeWithinLimit(bmp)
+                FileOutputStream(fileImagePath).use { fos -> fos.write(jpeg) }
                 // 回收内存
                 bmp.recycle()
                 webView.setDrawingCacheEnabled(false)
